The range checks of the number fields are only tested from one side. For the text fields, only a value above the maximum is tried. Nothing pins down that the bounds themselves are accepted, or that a value below the minimum warns. No test asserts that an accepted value, or a valid Enter in the combo editor, raises no warning at all. A check that wrongly excluded its bounds, or warned on good input, would pass unnoticed. The suite should also cover both bounds and the below-minimum case for the integer and decimal fields, and confirm that valid input stays silent.

The alert handler installed in setUp collects every range warning in the alerts list instead of showing a dialog. Each range test then calls flushEdt and compares alerts.toString() with the expected bracketed message. This setup already makes it cheap to assert silence: after a flush, an empty list prints as "[]". What the tests do not do today is ask for that. The integer text field test ends by pushing a value over the maximum and checking the warning and the emptied field. The matching lower side, and the edges of the range, are not tried.

The weakness is concrete. The warning text reads "between 1 and 10", which promises an inclusive range. A comparison written with the wrong operator would still fail 12 and pass 7, so the existing cases cannot catch an off-by-one at either bound. A check that only compares against the maximum would also get through, since nothing below the minimum is ever checked for the text fields.

I want one small helper, assertNoAlerts, placed next to flushEdt. It flushes the event thread the same way and then asserts that alerts prints as "[]". Asserting silence needs the same two round trips as asserting a warning, because the warning is delivered later. A bare assertEquals without the flush would pass even if a warning were still queued. Keeping the flush inside the helper prevents that mistake in each new case.

For IntTextField I add a test built like the existing one, with the same constructor arguments 1, 10 and true. Setting "1" and then "10" must each make checkRange return true, followed by assertNoAlerts. Setting "0" must make checkRange return false. After a flush, alerts must read "[The value must be between 1 and 10.]", and getText must be "". The emptying behaviour is the same one the existing comment describes for a failed check, so I assert it here too. With the present test only 7 and 12 are tried. With the new one, 1 and 10 must stay silent and 0 must warn and clear.

For FloatTextField with -1, 1 and 3, "-1" and "1" must both pass quietly, and "-1.5" must fail. The expected message is "[The value must be between -1 and 1.]". The positive-only variant elsewhere shows the bounds printed without a fraction, as "0 and 1", so "-1" is the consistent expectation for a negative bound. I do not assert the field's text after a failed decimal check. Whether FloatTextField empties itself like IntTextField does is probably true but still has to be checked, and the test should not claim more than the messages show.

In the combo test, the valid Enter on "3" is currently followed only by flushEdt. The comment above it says alerts was cleared so that the single expected warning comes from the focus loss alone. That reasoning is indirect: one warning at the end does not show which event raised it. Replacing that flush with assertNoAlerts states it directly. The valid Enter must leave alerts empty before "9" is typed and focus is lost. The later assertion still expects exactly one warning, so the focus-loss check is unchanged.

I considered folding the bound checks into the existing tests instead of adding two methods. The existing tests already mix typing filters with range checks and accumulate alerts across steps. Separate methods keep each expected alerts string tied to one construction, and JUnit already gives every method a fresh test instance and so a fresh list. I also considered a helper that asserts a specific warning and clears the list. None of the new cases needs a second warning after the first, so that would be machinery without a caller.

Nothing outside the test changes. No method of the fields is called in a way this file does not already use: the constructors, setText, checkRange, getText, postActionEvent and the focus listeners. The existing assertions all stay as they are. The tests only gain checks at the bounds, below the minimum, and for silence after valid input.

@@ -59,6 +59,12 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Lets any queued warning arrive, then checks that none did. */
+    private void assertNoAlerts() throws Exception {
+        flushEdt();
+        assertEquals("[]", alerts.toString());
+    }
+
     @Test
     public void intTextFieldRefusesAndChecksRange() throws Exception {
         IntTextField f = new IntTextField(1, 10, true);
@@ -68,6 +74,24 @@
         f.setText("12");
         // 12 is above the maximum of 10. The check fails, warns, and empties the field (asserted
         // below).
+        assertFalse(f.checkRange());
+        flushEdt();
+        assertEquals("[The value must be between 1 and 10.]", alerts.toString());
+        assertEquals("", f.getText());
+    }
+
+    @Test
+    public void intTextFieldAcceptsBoundsAndWarnsBelowMinimum() throws Exception {
+        IntTextField f = new IntTextField(1, 10, true);
+        // Both bounds belong to the range, so neither check warns.
+        f.setText("1");
+        assertTrue(f.checkRange());
+        f.setText("10");
+        assertTrue(f.checkRange());
+        assertNoAlerts();
+        // 0 lies below the minimum of 1. The check fails, warns, and empties the field just as
+        // for a value above the maximum.
+        f.setText("0");
         assertFalse(f.checkRange());
         flushEdt();
         assertEquals("[The value must be between 1 and 10.]", alerts.toString());
@@ -92,6 +116,22 @@
     }
 
     @Test
+    public void floatTextFieldAcceptsBoundsAndWarnsBelowMinimum() throws Exception {
+        FloatTextField f = new FloatTextField(-1, 1, 3);
+        // The negative bound is accepted, and so is the positive one, without a warning.
+        f.setText("-1");
+        assertTrue(f.checkRange());
+        f.setText("1");
+        assertTrue(f.checkRange());
+        assertNoAlerts();
+        // -1.5 lies below the minimum; the warning names the range with its minus sign.
+        f.setText("-1.5");
+        assertFalse(f.checkRange());
+        flushEdt();
+        assertEquals("[The value must be between -1 and 1.]", alerts.toString());
+    }
+
+    @Test
     public void intComboBoxWarnsOutOfRange() throws Exception {
         IntComboBox combo = new IntComboBox(new Object[] { "2", "4" }, 1, 5);
         combo.setEditable(true);
@@ -110,7 +150,8 @@
         // alerts is cleared first, so the one warning expected below comes from the focus loss
         // alone, not from the valid Enter.
         editor.postActionEvent();   // Enter on a valid value, then another value and the focus moves on
-        flushEdt();
+        // The valid Enter on its own raises nothing.
+        assertNoAlerts();
         editor.setText("9");
         // Headless, the field never really loses focus, so the focus listeners are called
         // directly.
